Binding an order row repeats setup work that never differs between orders: the price formatting rules, the currency sign, and the paid and unpaid wording and colours are all prepared again each time a row is filled. That creates avoidable garbage and lookups while the order list scrolls. Rebinding a row should cost only what its order needs, with every row looking exactly as it does now.

bindData runs every time a row is filled, so during a fling it is the busiest code here. On each call it builds a new DecimalFormat with the pattern "0.##", which means parsing the pattern and setting up locale symbols, and it does so even when getPrice() is null and the formatter is never used. It then looks up the currency sign for a priced order, and one colour and one status text for every order. None of these depend on the order; only the number and the choice between paid and unpaid do.

The natural home for these values is OrderHolder. It already does its findViewById calls in the constructor so that bindData need not repeat them, and the formatter, strings and colours belong to the same kind of one-time setup. I could keep the formatter in a static field, but DecimalFormat is mutable and not thread safe, and a static one would keep the locale it was first created with for the life of the process. One per row view costs a handful of objects for a screenful of rows and avoids both concerns. Resolving the resources in the holder also lets me use the same getString and mContext calls that bindData makes today.

Take an order with price 12.5, status "35" and order id "1001". Today that bind constructs a formatter, fetches the currency sign, the green colour and the paid text, and shows the sign followed by 12.5 with the paid text in green. Afterwards it shows the same thing, but for the sign, price, colour and paid text the bind only formats the number and reads fields. An order with a null price and status "35" but id "0" gets an empty price and the grey unpaid text both ways; today it still pays for a formatter it never touches, and afterwards it does not.

The saving relies on a holder being kept with its row view and reused, which the base adapter probably does; that is worth confirming, since a holder made on every bind would move the cost rather than remove it. The other thing to watch is staleness: a held string or colour would not follow a language or configuration change. The adapter is created by a fragment with its activity as context, so a recreated activity probably brings fresh rows with it, but an activity that handles such changes itself would need its list rebuilt.

A test should bind one holder several times in a row: a paid order with a price, then an unpaid one with no price, then a paid one again. It should check the price text, status text and colour after each step, so that nothing leaks between orders through the shared formatter. Prices 12.0, 12.50 and 3.456 should still give 12, 12.5 and 3.46 after the sign in a locale with a decimal point.

@@ -61,12 +61,29 @@
         private TextView price;
         private TextView status;
 
+        // The same for every order, so resolved once per row view instead of on every bind.
+        private final String moneyIcon;
+        private final String payedText;
+        private final String unpayedText;
+        private final int payedColor;
+        private final int unpayedColor;
+
+        // At most two decimals with trailing zeros dropped: 12.0 shows 12, 12.50 shows 12.5,
+        // 3.456 shows 3.46. Not thread safe; only used while binding this row.
+        private final DecimalFormat priceFormat = new DecimalFormat("0.##");
+
         public OrderHolder(View view) {
             super();
             table = (TextView) view.findViewById(R.id.frag_order_order_table);
             buildTime = (TextView) view.findViewById(R.id.frag_order_order_buildtime);
             price = (TextView) view.findViewById(R.id.frag_order_order_price);
             status = (TextView) view.findViewById(R.id.frag_order_order_status);
+
+            moneyIcon = getString(R.string.money_cny_icon);
+            payedText = getString(R.string.zg_payed);
+            unpayedText = getString(R.string.zg_unpayed);
+            payedColor = mContext.getResources().getColor(R.color.green);
+            unpayedColor = mContext.getResources().getColor(R.color.gray);
         }
 
         public void bindData(OrderDetailOutput data) {
@@ -103,11 +120,8 @@
                 buildTime.setText("");
             }
             
-    	    // At most two decimals with trailing zeros dropped: 12.0 shows 12, 12.50 shows 12.5,
-    	    // 3.456 shows 3.46.
-    	    DecimalFormat df = new DecimalFormat("0.##");
             if (data.getPrice() != null) {
-                price.setText(getString(R.string.money_cny_icon) + df.format(data.getPrice()));
+                price.setText(moneyIcon + priceFormat.format(data.getPrice()));
             }
             else {
                 price.setText("");
@@ -116,12 +130,12 @@
             // Paid only when status is 35 and the order id is positive; e.g. status "35" with id
             // "0" or null still shows unpaid. Non-numeric values count as 0.
             if (35 == NumberUtils.toInt(data.getStatus(), 0) && NumberUtils.toLong(data.getTbOrderId(), 0) > 0) {
-                status.setTextColor(mContext.getResources().getColor(R.color.green));
-                status.setText(getString(R.string.zg_payed));
+                status.setTextColor(payedColor);
+                status.setText(payedText);
             }
             else {
-                status.setTextColor(mContext.getResources().getColor(R.color.gray));
-                status.setText(getString(R.string.zg_unpayed));
+                status.setTextColor(unpayedColor);
+                status.setText(unpayedText);
             }
         }
     }
